The step search quietly hides test files it could not read. When a file fails to parse, it is handed to the search with its parse error attached, but the reply lists only matching steps. A user therefore cannot tell "no such step exists" apart from "the file that has it is broken". If every file fails, the reply is still a Success saying no steps were found. The reply should name each unreadable file with its parser error, and report an error when nothing could be parsed. Matches and parse failures should also come back in machine-readable form, not only as prose.

The POST handler for step search does several things in turn. It validates the step type and gathers the optional criteria. It takes the test directory from configuration and asks GetXMLFiles for the XML files there. Then, for each file, it builds a Test. On a successful parse the Test gets the name, feature, global params, step list and description. On a failed parse it gets setSuccessToParssFile(false) and setErrorParseFile(parseXML.getErrorMessage()), and it is still added to the list. The whole list goes to SearchStepsService. The only thing that comes back out is searchResultList, which getResponseAsStringBuffer turns into "File: x." and "Step Name: y." pairs.

So the parse error is captured, but it never reaches the caller. Whatever the search service does with a failed Test, the reply shape has no place for it. The description holds matches or "No steps found.", nothing else. That is a real gap in what this endpoint is for. Someone searching for a rest step by service URL can get "No steps found." even though the step sits in a file that has an unclosed tag. The reply gives them no reason to look further.

There is a second, sharper case. Suppose every file in the directory fails to parse. The loop still builds the list, the service still runs, and the reply is status "Success" with "No steps found.". The existing comment even says an empty match list yields Success. But nothing was actually searched, and reporting success there misleads the user. The handler already returns "Error" for an empty directory ("No files found."). A directory full of unreadable files is the same kind of situation and deserves the same treatment.

My approach is to record the failures where they happen, in the loop. Reading them back off the Test objects afterwards would work too, but I would need a getter on Test whose name I have not checked. The loop already has the file name and parseXML.getErrorMessage() in hand at that moment. So I keep a local ArrayList<String[]> of {fileName, error} pairs, created next to testList, and add to it in the else branch right after setErrorParseFile. The parser bean is reused across files, so reading the error there, straight after that file's execute call, is also the only safe point. By the end of the loop it holds the last file's state.

After the loop I compare the failure count with filesList.size(). If they are equal, no file parsed. The handler then returns status "Error" without calling the search service. The description reads "None of the N test files could be parsed.", then a blank line, then the failure listing, and the reply also carries a "parseerrors" array. If at least one file parsed, the flow continues as today and the search runs exactly as before. I deliberately do not turn partial failure into an error. Results from the good files are still valid and useful, so the status stays "Success".

For the plain text, I keep the existing one-argument getResponseAsStringBuffer unchanged. It is protected, so subclasses or tests may well call it, and its documented format should hold. I add a two-argument version that starts from the one-argument output. If the failure list is null or empty, it returns that text untouched. Otherwise it appends two line separators and the failure block. The handler switches to the two-argument call. With no parse failures, the description is therefore byte-for-byte what it is now, which keeps any caller that displays or compares it working.

The failure block comes from a separate getParseErrorsAsStringBuffer. It writes "Files that could not be parsed: N.", a blank line, and then two lines per file, "File: x." and "Parse Error: e.". A blank line separates entries, but none follows the last one. That mirrors the way the match list is laid out, so the description reads as one consistent document. The all-failures branch reuses the same method, so the two paths cannot drift apart.

A parser error message could be null or empty. I do not know that ParseXMLTest always sets one on failure. Printing "Parse Error: null." would be unhelpful, so when utils.isNullOrEmpty says the message is missing I print "Unknown parse error" in both the text and the JSON. utils.isNullOrEmpty is already used throughout the handler on strings, so this stays in the file's own idiom.

For the machine-readable side I add two JSONArray builders, which needs an import of org.json.simple.JSONArray from the library the file already uses for JSONObject. "results" holds one object per match with "file" (getTestXML) and "stepname" (getStepName). "parseerrors" holds one object per failure with "file" and "error". Both arrays are always present on Success, empty when there is nothing to report, so a client never has to check whether the key exists. The "status" and "description" keys are untouched, and new keys in a JSON reply do not break a client that only reads the old ones.

An example makes the difference concrete. Say the directory holds a.xml, which parses and has a rest step s1 matching the criteria, and b.xml, whose parser reports "bad tag". Today the reply is status "Success" with description "File: a.xml." and "Step Name: s1.", and b.xml is never mentioned. Afterwards the description continues past those two lines. A blank line follows, then "Files that could not be parsed: 1.", another blank line, "File: b.xml." and "Parse Error: bad tag.". The reply also has results [{file a.xml, stepname s1}] and parseerrors [{file b.xml, error bad tag}].

Second example: the directory holds only b.xml, with the same failure. Today that gives status "Success" and "No steps found.". Afterwards it gives status "Error" and a description beginning "None of the 1 test files could be parsed.", followed by the b.xml entry, with no "results" key because no search ran. With a.xml alone and no match, the reply stays "Success" with "No steps found." and empty arrays. No step appears, and neither does any failure section.

Some comments become false and need fixing. The file's opening comment says files that fail to parse are "still passed on". That remains true, but it should now also say they are reported, and that a directory where nothing parses is an error. The comment above the Success block says the description is "No steps found." on an empty match list. Now that phrase only opens the description, and failures may follow, so I reword it and mention the two arrays.

Tests should pin down several things. The description must be unchanged when every file parses. The blank-line separation between the match text and the failure block matters, as does the absence of a trailing separator after the last failure. The all-failures branch should return "Error" and never call searchStepsService. A null error message should become "Unknown parse error". Finally, the "results" and "parseerrors" arrays must line up one-to-one with the text, in the same order that GetXMLFiles and the service returned them.

@@ -3,7 +3,9 @@
  * handler validates "steptype" (rest, kafka or delay) and fills a SearchObject from up to six
  * optional criteria. It then parses each XML file found by GetXMLFiles into a Test, lets
  * SearchStepsService match them, and turns the matches into a plain-text list placed in the
- * reply's description. Files that fail to parse are still passed on, carrying their parse error.
+ * reply's description, with the same matches as a "results" array. Files that fail to parse are
+ * still passed on, carrying their parse error, and are also reported after the matches and in a
+ * "parseerrors" array. When no file parses at all, the reply is an error listing every failure.
  */
 package com.velsarex.menu;
 
@@ -19,6 +21,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.ComponentScan;
@@ -62,6 +65,7 @@
 		ArrayList<Test> testList = null;
 		ArrayList<SearchResults> searchResultList = null;
 		StringBuffer strBuffer = null;
+		ArrayList<String[]> parseErrorList = null;
 		
 		request = utils.getJSONObject(data);
 		
@@ -125,6 +129,7 @@
 		}
 		
 		testList = new ArrayList<Test>();
+		parseErrorList = new ArrayList<String[]>();
 		
 		// One Test is built per file, in the order GetXMLFiles returned them. The parser bean is
 		// reused, so each file's values are read right after its own execute call.
@@ -145,6 +150,7 @@
 				// with its error, and the Test is still added to the list.
 				test.setSuccessToParssFile(false);
 				test.setErrorParseFile(parseXML.getErrorMessage());
+				parseErrorList.add(new String[] {fileName, parseXML.getErrorMessage()});
 				test.setFeature(parseXML.getFeature());
 				test.setDescription(parseXML.getTestDescription());
 			}
@@ -152,14 +158,31 @@
 			testList.add(test);
 		}
 		
+		// When not a single file parses there is nothing to search, so the reply is an error that
+		// lists every parse failure instead of an empty Success.
+		if (parseErrorList.size() == filesList.size()) {
+			strBuffer = new StringBuffer();
+			strBuffer.append("None of the " + filesList.size() + " test files could be parsed.");
+			strBuffer.append(System.getProperty("line.separator"));
+			strBuffer.append(System.getProperty("line.separator"));
+			strBuffer.append(getParseErrorsAsStringBuffer(parseErrorList));
+			response.put("status","Error");
+			response.put("description",strBuffer.toString());
+			response.put("parseerrors",getParseErrorsAsJSONArray(parseErrorList));
+			return response.toString();
+		}
+		
 		searchResultList  = searchStepsService.execute(testList, searchObject);
 		
-		strBuffer = getResponseAsStringBuffer(searchResultList);
+		strBuffer = getResponseAsStringBuffer(searchResultList, parseErrorList);
 		
 		response.put("status","Success");
-		// An empty match list still yields status Success, with "No steps found." as the
-		// description.
+		// An empty match list still yields status Success, with "No steps found." opening the
+		// description. Files that failed to parse are listed after the matches and again under
+		// "parseerrors", next to the matches under "results".
 		response.put("description",strBuffer.toString());
+		response.put("results",getResultsAsJSONArray(searchResultList));
+		response.put("parseerrors",getParseErrorsAsJSONArray(parseErrorList));
 		
 		return response.toString();
 	}
@@ -193,6 +216,101 @@
 		return response;
 	}
 	
+	// Appends the parse failures, if any, after the text of the one-argument version, separated by
+	// a blank line. With no failures the text is exactly what the one-argument version gives.
+	protected StringBuffer getResponseAsStringBuffer(ArrayList<SearchResults> searchResultsList, ArrayList<String[]> parseErrorList) {
+		
+		StringBuffer response = getResponseAsStringBuffer(searchResultsList);
+		
+		if (parseErrorList == null || parseErrorList.size() == 0) {
+			return response;
+		}
+		
+		response.append(System.getProperty("line.separator"));
+		response.append(System.getProperty("line.separator"));
+		response.append(getParseErrorsAsStringBuffer(parseErrorList));
+		
+		return response;
+	}
+	
+	// Writes a count line and a blank line, then two lines per failed file with a blank line
+	// between files but not after the last. Each entry holds the file name and the parser error.
+	protected StringBuffer getParseErrorsAsStringBuffer(ArrayList<String[]> parseErrorList) {
+		
+		StringBuffer response = new StringBuffer();
+		int i = 1;
+		
+		if (parseErrorList == null || parseErrorList.size() == 0) {
+			return response;
+		}
+		
+		response.append("Files that could not be parsed: " + parseErrorList.size() + ".");
+		response.append(System.getProperty("line.separator"));
+		response.append(System.getProperty("line.separator"));
+		
+		for (String[] parseError : parseErrorList) {
+			response.append("File: " + parseError[0] + ".");
+			response.append(System.getProperty("line.separator"));
+			response.append("Parse Error: " + getParseErrorText(parseError) + ".");
+			
+			if (i < parseErrorList.size()) {
+				response.append(System.getProperty("line.separator"));
+				response.append(System.getProperty("line.separator"));
+			}
+			i += 1;
+		}
+		
+		return response;
+	}
+	
+	// One object per match, with "file" and "stepname", in the order the search returned them.
+	protected JSONArray getResultsAsJSONArray(ArrayList<SearchResults> searchResultsList) {
+		
+		JSONArray resultArray = new JSONArray();
+		
+		if (searchResultsList == null) {
+			return resultArray;
+		}
+		
+		for (SearchResults searchResults : searchResultsList) {
+			JSONObject result = new JSONObject();
+			result.put("file", searchResults.getTestXML());
+			result.put("stepname", searchResults.getStepName());
+			resultArray.add(result);
+		}
+		
+		return resultArray;
+	}
+	
+	// One object per failed file, with "file" and "error", in the order the files were parsed.
+	protected JSONArray getParseErrorsAsJSONArray(ArrayList<String[]> parseErrorList) {
+		
+		JSONArray parseErrorArray = new JSONArray();
+		
+		if (parseErrorList == null) {
+			return parseErrorArray;
+		}
+		
+		for (String[] parseError : parseErrorList) {
+			JSONObject error = new JSONObject();
+			error.put("file", parseError[0]);
+			error.put("error", getParseErrorText(parseError));
+			parseErrorArray.add(error);
+		}
+		
+		return parseErrorArray;
+	}
+	
+	// The parser may fail without a message; such entries are reported as an unknown error.
+	private String getParseErrorText(String[] parseError) {
+		
+		if (utils.isNullOrEmpty(parseError[1])) {
+			return "Unknown parse error";
+		}
+		
+		return parseError[1];
+	}
+	
 	// Copies each of stepname, serviceurl, headerparameter, headervalue, queryparameter and
 	// queryvalue into the SearchObject when it is non-empty after strTrim. It returns true if at
 	// least one was set; fields left empty are not set on the SearchObject.
